A clip has one volume for its whole length, so its sound starts and stops abruptly wherever the clip begins or ends. We want each clip to carry its own fade-in and fade-out length, in ms of play time, and to tell how loud it is at any moment of its playback. Fades must stay sensible on short or sped-up clips, where the two together may not fit. Clips without fades must behave exactly as now. The text form of a clip should mention its fades when it has any. Connecting the player and the export mix is separate work.

The sound level of a clip is a single float, `volume`, which starts at 100, with a plain getter and setter. Nothing in it depends on time. Whoever asks how loud the clip is gets the same answer for the first millisecond, the middle and the last one. When two clips with different ambient sound follow each other, the level jumps at the cut, and a clip that ends in the middle of a noise simply stops.

The clip is the right home for this setting. It already holds its volume and speed and a set of durations in ms, so two more durations fit its job: one for the rise at the start and one for the fall at the end. Zero means no fade, the same convention `pagDuration` follows when it uses 0 to say that nothing special is set. I put the accessors with the other duration accessors and the calculation next to the volume.

The obvious alternative is to make `getVolume()` itself answer with the faded level, but it has no position to work from. It is also probably what the volume slider and the saved draft read, and those need the level the user chose. So `getVolume()` and `setVolume()` stay exactly as they are, and the question "how loud at this moment" gets its own method with a play time as its argument.

The next choice is which clock the fades run on. A viewer hears play time, not source time: a one-second fade should last one second even on a clip that plays at double speed. That is why the calculation uses `getFinalDuration()`, the play length after the speed change, and not `duration`. The position passed in has to be on the same clock, and the comments say so, because mixing the two clocks is the easiest mistake a caller can make here.

Then there is the clip that is too short for its fades. Rejecting such lengths in the setters does not work, because the length can change after the fades are chosen, through a trim, a theme or a new speed. Cutting only the fade-out would favour one end for no reason. I shorten both in the same proportion, at the time of asking, so they meet at one point and never overlap. The stored values remain what the user asked for, and a clip that becomes longer again gets its full fades back.

Take a clip of 10000 ms at speed 1 with volume 80, a fade-in of 1000 and a fade-out of 2000. At present the only level on offer is 80, at every position. With the new calculation, 250 ms gives a gain of 0.25 and a level of 20, and 5000 ms gives 80. At 9000 ms there are 1000 ms left of a 2000 ms fall, so the gain is 0.5 and the level 40.

Now a tight case: a 4000 ms clip at speed 2 plays for 2000 ms, and the user asks for 3000 in and 1000 out. Together that is 4000, twice what fits, so the fades play as 1500 and 500. At 750 ms the gain is 0.5 on the way up, at 1500 ms it is exactly 1, and at 1750 ms it is 0.5 on the way down. The second length is computed as the remainder after the first, so rounding never leaves a gap or an overlap between them.

The edges need care because the gain is a division by the fade length. A fade of zero must never reach that division, otherwise a negative position on a clip with no fade-in would compute zero over zero and return NaN, so each branch first checks that its fade is longer than zero. Positions before the start count as the start, and positions past the end count as the end, which gives silence on whichever side fades. A clip whose play length is still 0 has both fades shortened to nothing and reports its plain volume. Negative lengths given to the setters become 0, and the sum of the two is taken as a double, so absurdly large values cannot overflow.

There is a trap in the prepared audio. `volumePath` is a file with the volume already applied, so a mixer that reads it and multiplies by the level at a moment would apply the volume twice. For that reason the fade is also available as a bare factor from 0 to 1, separate from the version multiplied by the volume. The comment on `volumePath` now says that the fades are not in that file and which of the two to use with it.

The class is `Serializable`, so the two new values travel with a serialized clip. A stream written before they exist has nothing for them, and they then read as 0, which is no fade, provided the class keeps its serial version id, and I have no reason to touch that. The draft snapshots are probably built field by field elsewhere, so keeping fades in a saved draft has to be checked when the editor starts to offer them. The same goes for the player and the export composer: until they ask for the level at a moment, a fade is set but not heard.

The text form ends with the rotation today. I append the two requested lengths only when at least one of them is set, so the string for every existing clip stays the same character for character, and a faded clip is recognisable in a log. The class comment lists what a clip carries, so it gains a mention of the fades too.

A test should pin down the two examples above, including the positions where a fade meets the full level. It should also cover a clip with no fades, which must return its volume unchanged at negative, inner and past-the-end positions, and clips with only one fade, whose other end must stay at full level. Further cases are a zero-length clip, a negative length given to a setter, and a clip that is shortened and then lengthened, which must return to the fades originally asked for.

@@ -16,7 +16,8 @@
 /**
  * One clip of a project (a photo or a video) as the editor, the preview and the themes see it:
  * where it comes from, its size and rotation, how long it shows, its filter, adjust filters and
- * transition, its trim/cut state, and the bitmaps a theme prepared for it. Durations are in ms.
+ * transition, its trim/cut state, how its sound fades in and out, and the bitmaps a theme prepared
+ * for it. Durations are in ms.
  * {@link VideoMediaItem} and {@link PhotoMediaItem} are the two kinds.
  */
 public abstract class MediaItem implements Serializable, Cloneable, FrameItem, ImageItem {
@@ -47,6 +48,10 @@
     private long pagDuration;
     private float speed = 1f;
     private float volume = 100f;
+    /** Play time the sound takes to rise from silence at the start of the clip; 0 = no fade. */
+    private long fadeInDuration;
+    /** Play time the sound takes to fall to silence at the end of the clip; 0 = no fade. */
+    private long fadeOutDuration;
 
     /** The clip's main (look) filter. */
     private transient BaseGlFilter afilter;
@@ -76,7 +81,10 @@
     private String trimPath;
     /** Audio of the clip prepared for the export mix. */
     private String murgePath;
-    /** Audio of the clip with its volume applied. */
+    /**
+     * Audio of the clip with its volume applied. The fades are not in it: whoever plays or mixes
+     * this file applies {@link #getFadeGainAt(long)} to it, not {@link #getVolumeAt(long)}.
+     */
     private String volumePath;
     /** Audio of the clip with its speed applied. */
     private String speedPath;
@@ -144,6 +152,16 @@
     public void setNoneThemeDuration(long noneThemeDuration) { this.noneThemeDuration = noneThemeDuration; }
     public long getPagDuration() { return pagDuration; }
     public void setPagDuration(long pagDuration) { this.pagDuration = pagDuration; }
+    /** The fade-in as asked for; {@link #getFinalFadeDurations()} gives it as it plays. */
+    public long getFadeInDuration() { return fadeInDuration; }
+    /** A negative length counts as no fade. */
+    public void setFadeInDuration(long fadeInDuration) { this.fadeInDuration = Math.max(0L, fadeInDuration); }
+    /** The fade-out as asked for; {@link #getFinalFadeDurations()} gives it as it plays. */
+    public long getFadeOutDuration() { return fadeOutDuration; }
+    /** A negative length counts as no fade. */
+    public void setFadeOutDuration(long fadeOutDuration) { this.fadeOutDuration = Math.max(0L, fadeOutDuration); }
+    /** True when the sound of the clip fades in, fades out, or both. */
+    public boolean hasAudioFade() { return fadeInDuration > 0L || fadeOutDuration > 0L; }
 
     /** Records the current duration as the no-theme duration. */
     public void synNothemeDuration() {
@@ -170,6 +188,43 @@
 
     public float getVolume() { return volume; }
     public void setVolume(float volume) { this.volume = volume; }
+
+    /**
+     * The fade-in and fade-out lengths as they play, in that order. They are measured on the play
+     * length after the speed change ({@link #getFinalDuration()}). When the two together are longer
+     * than that, both are shortened in the same proportion, so they meet but never overlap.
+     */
+    public long[] getFinalFadeDurations() {
+        long length = Math.max(0L, getFinalDuration());
+        double asked = (double) fadeInDuration + fadeOutDuration;
+        if (asked <= length) {
+            return new long[]{fadeInDuration, fadeOutDuration};
+        }
+        long fadeIn = (long) (length * (fadeInDuration / asked));
+        return new long[]{fadeIn, length - fadeIn};
+    }
+
+    /**
+     * What the fades leave of the sound at a moment of the clip: 0 = silence, 1 = full level.
+     * {@code playTime} is in ms from the start of the clip, after the speed change; a moment
+     * outside the clip counts as its start or its end.
+     */
+    public float getFadeGainAt(long playTime) {
+        long[] fades = getFinalFadeDurations();
+        if (fades[0] > 0L && playTime < fades[0]) {
+            return Math.max(0L, playTime) / (float) fades[0];
+        }
+        long left = getFinalDuration() - playTime;
+        if (fades[1] > 0L && left < fades[1]) {
+            return Math.max(0L, left) / (float) fades[1];
+        }
+        return 1f;
+    }
+
+    /** The volume at a moment of the clip, fades included (see {@link #getFadeGainAt(long)}). */
+    public float getVolumeAt(long playTime) {
+        return volume * getFadeGainAt(playTime);
+    }
 
     public BaseGlFilter getAfilter() { return afilter; }
     public void setAfilter(BaseGlFilter afilter) { this.afilter = afilter; }
@@ -308,6 +363,7 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{id=" + id + ", path=" + path + ", duration=" + duration
-                + ", tempDuration=" + tempDuration + ", " + width + "x" + height + ", rotation=" + rotation + "}";
+                + ", tempDuration=" + tempDuration + ", " + width + "x" + height + ", rotation=" + rotation
+                + (hasAudioFade() ? ", fade=" + fadeInDuration + "/" + fadeOutDuration : "") + "}";
     }
 }
